The plan-type picker always shows the same fixed title bar text, whichever screen opens it. Callers opening it for a different purpose should be able to pass their own title as an optional "title" intent extra. The current text stays the default when none is given.

Right now `initView` calls `initTitleBar` with the literal "选择计划类型" before it even looks at the intent. The only input the screen takes from its caller is the `type` extra, read with a bare string key. This activity is opened from both the journal plan editor and the movement journal. A second entry point is exactly where a caller-specific heading becomes useful, and today there is no way to supply one. The hard-coded call is the whole cause.

I want to read an optional `title` extra and fall back to the existing text. I prefer this over an extra `initTitleBar` call from the caller's side or a subclass, because the title bar is set up inside this activity's lifecycle anyway. An intent extra is already how this screen gets its other input. I also pull both key strings into public constants next to the fields, so callers can refer to them instead of repeating literals. The value of the `type` key stays "type", so the existing callers keep working untouched. The default text moves into a private constant so the fallback reads clearly.

The edge cases are a missing extra and an empty or whitespace-only one. Both should give the default, so I treat null and `trim().isEmpty()` the same way. Otherwise a caller passing "" would get a blank title bar. Nothing else in the screen depends on the title. The `type` handling, the one-versus-two entries in `titleList` and the twenty content rows stay exactly as they are.

Here is an example. An intent with only `type`="x" today shows "选择计划类型" and two categories. It shows the same after the change. An intent with `title`="选择运动" shows "选择运动" after the change, where it showed "选择计划类型" before. With `title`="  ", the screen falls back to "选择计划类型". A test should pin down these three cases.

@@ -27,6 +27,12 @@
  */
 
 public class SelectedPlanTypeActivity extends BaseActivity {
+    /** Intent extra key for the plan type; leaving it out hides the living-habit category. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra key for the title bar text; absent or blank means the default title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择计划类型";
+
     private ArrayList<PlanTypeTitleBean> titleList;
     PlanTypeTitleAdapter titleAdapter;
     @Bind(R.id.rv_level_content)
@@ -46,10 +52,15 @@
     @Override
     public void initView() {
         super.initView();
-        initTitleBar(false,"选择计划类型",null,null,0,0,null);
+        // Callers may pass their own title bar text; fall back to the default when none is given.
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(title==null||title.trim().isEmpty()){
+            title=DEFAULT_TITLE;
+        }
+        initTitleBar(false,title,null,null,0,0,null);
 
         // A null extra means no type was passed, and that drops the living-habit category below.
-        planType=getIntent().getStringExtra("type");
+        planType=getIntent().getStringExtra(EXTRA_TYPE);
         // Binding must happen before rvLevelTitle and rvLevelContent are used below; otherwise
         // those fields are still null.
         ButterKnife.bind(this);
